A caller holding an outgoing packet cannot tell how many bytes it will occupy on the line, because escaping makes that depend on the content. Let callers ask a packet for its exact transmitted size before sending, so timeouts can allow for transmission time.

When a value is reserved, writing it produces two bytes, the escape character and the masked value; any other value produces one. The size of the service data is therefore not the size of the transmission, and a packet offers no way to learn the difference. The session and the request record both hand a packet straight to a stream, so a caller wanting to budget time for a slow line has to capture the output itself or guess.

I want the packet to answer this through a public getLineLength. A separate calculation could add up the fixed parts and test each value, but the CRC bytes may need escaping too, so it would have to repeat the checksum work and stay in step with the writing code. Running writeTo against a ByteArrayOutputStream and returning its size gives the right answer by construction. The cost is a short-lived buffer, which is acceptable for packets of this kind.

Take a packet with one byte of service data. Today the caller knows only that it supplied one byte. With the new method, if neither that byte nor the CRC needs escaping, the answer is 6: start, control byte, data, end and two CRC bytes. If the data byte is reserved and the CRC is not, it is 7, and if both CRC bytes are reserved as well, it is 9. Empty service data gives at least 5.

writeTo declares IOException, but a write to memory should not raise one, so I turn it into an IllegalStateException rather than burden every caller with a checked exception. Measuring runs the ordinary writing path, so it should not overlap with a send of the same packet on another thread. Tests should compare the result with the bytes writeTo really produces, for plain, reserved and empty service data, and confirm that output is identical before and after measuring.

@@ -1,5 +1,6 @@
 package com.valsalor.servlink.packet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -161,6 +162,23 @@
         } else {
             aStream.write(aValue);
         }
+    }
+
+    /**
+     * Determines the number of bytes that {@link #writeTo(OutputStream)} puts on the line for this packet. This counts the
+     * start character, control byte, service data, end character and CRC, plus an escape character for each stuffed value.
+     * 
+     * @return The number of bytes.
+     */
+    public int getLineLength() {
+        ByteArrayOutputStream aBuffer = new ByteArrayOutputStream();
+        try {
+            writeTo(aBuffer);
+        } catch (IOException anException) {
+            // Writing to memory is not expected to fail
+            throw new IllegalStateException(anException);
+        }
+        return aBuffer.size();
     }
 
     /**
